When a sticker or emotion icon drawable fails to load, the exception carries only a resource number. It does not say which sticker or icon index was asked for, nor, for stickers, the night mode and portrait state that influence the choice. The same failure also leaves the method trace open, because the closing trace call is never reached. A failed load should say what was requested and under which state, and should close every trace section it passes through. Callers must still receive the same exception type, and successful loads must behave as they do now.

Both ForTheme methods open a trace section with AppMethodBeat.i, turn an index into a resource id, and hand that id to context.getResources().getDrawable. That platform call does not return null for an id it cannot resolve; it throws Resources.NotFoundException. Nothing here catches it, so the exception leaves the method straight from the load line, and the matching AppMethodBeat.o call at the end never runs.

The two entry points make this worse. getStickerDrawable opens 134287, calls getStickerDrawableForTheme, and closes 134287 only after that call has returned. One missing sticker therefore leaves two sections open, 134287 and 134285. The icon path does the same with 134288 and 134284. I expect a tracer that pairs these calls to attribute later work to the wrong method after that, though how it copes with an unmatched opening still has to be checked.

The second weakness is the message. The platform reports the resource id, usually in hex, and the index is lost. For icons it is really lost: n arrives as the index and is overwritten with the resource id inside the switch, so by the time the load fails the method itself no longer knows what was asked for. For stickers the index survives in number, but it is not enough, since outside night mode with portrait the id is always emotion_my_sticker_def1_dark. A useful message for stickers has to carry both flags next to the index.

Take getStickerDrawable with number 2, night mode off and AppConfig3.isPortrait true, and suppose emotion_my_sticker_def1_dark cannot be loaded. Today the caller gets a NotFoundException that mentions only that id, and 134285 and 134287 both stay open. Afterwards the message begins "Cannot load sticker for index 2 (night mode false, portrait true)" and ends with the resource id in hex, and both sections are closed. The reader can see at once that the index played no part in the choice.

For an icon, take index 7. The switch sends it to the default branch, so n becomes the id of emotion_my_def_icon5_t. If that load fails today, nobody can tell 7 from any other index that ends up in the default branch. With the index copied into its own final variable before the switch, the message reads "Cannot load emotion icon for index 7" followed by the id. I leave the reuse of n as it is, because untangling it is a separate matter, and I extend the comment that describes the reuse to say why the copy exists.

In the entry points a try with a finally is the natural shape. Each body is one delegating call, so the finally closes the section on every way out, and the return value passes through untouched. In the ForTheme methods I prefer a narrow catch around the load. Wrapping those whole bodies would reindent both switches and all the tinting just to guard one line, and the catch is needed anyway to build the better message. The cost is that other failures there, such as a null context, still skip the inner closing call. Those are programming errors, and I accept that limit here.

The exception type has to stay. Any handler for a missing drawable probably catches Resources.NotFoundException, so the new exception is of that same class, and only its text changes. The first exception becomes its cause, so the platform's own message and stack trace are not lost. I attach it with initCause, because the constructor that takes a cause only exists from API level 24, and I do not know the lowest level this program supports.

Returning null on failure would be the other tempting route, since the tinting code already checks drawable for null. I reject it: it would turn a clear failure into a quiet one, and callers that use the result directly would fail somewhere further away. The existing null checks stay as they are, and a null from getDrawable is still returned as null.

The text is built in one small private helper, so both paths word the failure alike. It says "Cannot load" and not "missing", because the platform throws the same exception when a resource exists but its file cannot be read or inflated. The helper has no trace section of its own, so the class comment can no longer claim that every method is bracketed; it has to speak of the methods that return a drawable, and it should mention the failure case too.

A test should use a Context whose Resources throws NotFoundException from getDrawable. It should check that each of the four methods throws that type, that the message contains the index passed in, that the cause is the exception first thrown, and that each opened number is closed exactly once. For stickers it should also check both flags in the message. One successful load per path should confirm that the same drawable still comes back.

@@ -4,11 +4,14 @@
  * resources and any other index to a fifth one. For stickers this applies only in night mode with
  * AppConfig3.isPortrait. Each method then either clears the color filter or applies a
  * LightingColorFilter with a multiply of 0, which replaces the image's color with one flat tint.
- * Every method is bracketed by AppMethodBeat.i and AppMethodBeat.o with the same number.
+ * Every method that returns a drawable is bracketed by AppMethodBeat.i and AppMethodBeat.o with
+ * the same number, also when the drawable cannot be loaded. That failure is thrown on as a
+ * Resources.NotFoundException that names the requested index.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 
@@ -18,16 +21,22 @@
 {
     public static final Drawable getStickerDrawable(Context context, int number) {
         AppMethodBeat.i(134287);
-        Drawable stickerDrawable = getStickerDrawableForTheme(context, number);
-        AppMethodBeat.o(134287);
-        return stickerDrawable;
+        try {
+            return getStickerDrawableForTheme(context, number);
+        }
+        finally {
+            AppMethodBeat.o(134287);
+        }
     }
     
     public static final Drawable getEmotionIconDrawable(Context context, int number) {
         AppMethodBeat.i(134288);
-        Drawable emotionIconDrawableForTheme = getEmotionIconDrawableForTheme(context, number);
-        AppMethodBeat.o(134288);
-        return emotionIconDrawableForTheme;
+        try {
+            return getEmotionIconDrawableForTheme(context, number);
+        }
+        finally {
+            AppMethodBeat.o(134288);
+        }
     }
     
     public static final Drawable getStickerDrawableForTheme(Context context, int number) {
@@ -63,7 +72,17 @@
         else {
             stickerResId = DrawableResources2.emotion_my_sticker_def1_dark;
         }
-        final Drawable drawable = context.getResources().getDrawable(stickerResId);
+        final Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(stickerResId);
+        }
+        catch (Resources.NotFoundException e) {
+            AppMethodBeat.o(134285);
+            // The index alone does not tell which sticker was picked, so the two flags that decide
+            // it are reported as well.
+            throw drawableLoadFailure("sticker for index " + number + " (night mode " + SkinColors.isNightMode()
+                    + ", portrait " + AppConfig3.isPortrait + ")", stickerResId, e);
+        }
         // The same night-and-portrait test, or the default skin, leaves the sticker with no color
         // filter at all.
         if ((SkinColors.isNightMode() && AppConfig3.isPortrait) || ImeGlobal.isDefaultSkin()) {
@@ -86,10 +105,20 @@
         return drawable;
     }
     
+    // Keeps the exception type that Resources throws, so that existing handlers still match, and
+    // keeps the first failure as the cause.
+    private static Resources.NotFoundException drawableLoadFailure(String what, int resId, Resources.NotFoundException cause) {
+        final Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot load " + what + ": drawable resource 0x" + Integer.toHexString(resId));
+        failure.initCause(cause);
+        return failure;
+    }
+    
     public static final Drawable getEmotionIconDrawableForTheme(Context context, int n) {
         AppMethodBeat.i(134284);
         // n is reused three times: first as the index, then as the resource id, then as the tint
-        // color.
+        // color. The index is kept apart because the message for a failed load needs it.
+        final int index = n;
         switch (n) {
             default: {
                 n = DrawableResources2.emotion_my_def_icon5_t;
@@ -112,7 +141,14 @@
                 break;
             }
         }
-        final Drawable drawable = context.getResources().getDrawable(n);
+        final Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(n);
+        }
+        catch (Resources.NotFoundException e) {
+            AppMethodBeat.o(134284);
+            throw drawableLoadFailure("emotion icon for index " + index, n, e);
+        }
         // Night mode shows the icon in its own colors, with no filter and no alpha change.
         if (SkinColors.isNightMode()) {
             if (drawable != null) {
